Opening the debug log screen runs logcat and reads its whole output on the main thread, inside view creation. On a device with a full log buffer the screen freezes until the dump has been read, and can trigger an "app not responding" dialog, which is exactly when someone is trying to send a log. The log should be read in the background so the screen appears at once. Sending must not be possible until the read has finished. The uploaded log, and what happens when it cannot be read, should stay as today.

Today onCreateView inflates the layout, wires the send button and then calls showLog with the log TextView. showLog execs "logcat -d -v time", copies the process output into a ByteArrayOutputStream with StreamUtils.copy, decodes it as UTF-8 into logText and sets it on the TextView. All of this happens before onCreateView returns. Only then is a ScrollToBottomRunnable posted on the ScrollView.

The cause of the freeze is plain. The copy blocks until logcat has written its whole buffer dump and closed the stream. That time grows with the size of the log ring buffer and the speed of the device, and none of it is under the fragment's control. Because it runs inside onCreateView, the main thread can neither draw the fragment nor handle input until it finishes. A few megabytes of log text on a slow device is enough to be noticed, and long enough to risk the system's not-responding dialog.

I want to move the read onto a background thread and hand the result back to the main thread, which then sets the text, scrolls and enables sending. The file already relies on AsyncTask semantics through LogPostTask, which is executed with the entity and reports back with a toast. So a small private AsyncTask subclass is the idiom that fits this code best. A bare Thread with a Handler, or runOnUiThread, would work too. But AsyncTask gives me onPostExecute on the main thread and a cancel that suppresses onPostExecute, which is exactly the lifecycle hook I need, and it needs nothing beyond android.os.AsyncTask as a new import.

The reading itself becomes a static readLog that returns the decoded text, or null when an IOException occurs. It keeps the try/catch/finally shape, including process.destroy in finally with the null check for when exec itself throws. Being static and returning a value, it touches no fragment state from the background thread. The null return keeps the present failure behaviour. Today a failed read leaves logText at its previous value and the TextView at its previous text. The new onLogRead only assigns logText and calls setText when the text is not null, so the same holds.

Sending needs care. While the read is running logText is still "" or an older value, and a tap on send would upload that. The existing field comment already says that the log is empty until it is read, and that a log that could not be read is sent empty. So the send button is disabled in onCreateView and enabled in onLogRead whether or not the read succeeded. After a failure the user can still send, and the logfile part is empty exactly as today. SendLogClickListener only calls sendLog, so disabling the view is enough and sendLog itself needs no guard.

The scroll to the bottom also has to move. Posting it in onCreateView would now scroll a ScrollView whose content is still the layout's placeholder, and the real text arrives later. So the post happens in onLogRead, right after setText. The existing comment's reasoning still applies: setText requests a layout, and a runnable posted afterwards should run once that layout pass has measured the new content, so the scroll reaches the real end. I still expect this to hold on all supported versions, and it is worth checking on a long log. I post the scroll on failure as well, so the view behaves the same as the current code, which always posts.

The fragment now keeps the TextView, the ScrollView and the send button in fields, because the callback needs them after onCreateView has returned. That brings lifecycle into play. If the user leaves the screen while logcat is still being read, onPostExecute would otherwise call setText and setEnabled on views of a destroyed hierarchy. I override onDestroyView to cancel the running task and drop the view references. PluginFragment is presumably a plain Fragment subclass, so onDestroyView is available and super must be called. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, so onLogRead never runs against nulled fields.

I cancel with false instead of true. Interrupting the worker would not unblock a stream read anyway. The background read simply finishes, and its finally block still destroys the logcat process, so no process is left behind.

The task is a non-static inner class and so holds the fragment, but that reference lasts only until the read ends. readTask is cleared in onLogRead and in onDestroyView, so the fragment does not keep a finished task.

sendLog's body does not change: the map, the format strings, the URL choice, the plugin overrides and the multipart parts stay exactly as they are, so the server sees the same form. Only its doc comment gains the fact that the button is enabled after the read, because that is now what guarantees logText is current. The file header describes onCreateView as reading the log right away. That would become false, so it is rewritten to describe the background read, the disabled button and the enabling on completion. The in-code comment about holding the log in memory is adjusted to say the bytes become the returned string, since readLog no longer assigns logText itself.

Here is an example with a healthy device and a log of a few megabytes. Under the present lines, opening the screen blocks the main thread for the whole logcat run. The fragment then appears already filled and scrolled, and send works at once. Under the new lines, the fragment appears immediately with the layout's own text and a disabled send button. When the read ends, the TextView fills, the view scrolls to the bottom and send becomes enabled. Pressing send then uploads the same logcat.txt part the old code would have sent.

A second example is a device where exec throws IOException. Today, "Error accessing device log." is logged, logText stays "", the TextView keeps its layout text, and send uploads an empty logfile. With the new lines, the same message is logged on the worker thread, readLog returns null, onLogRead leaves logText and the TextView untouched, posts the scroll and enables the button. Send again uploads an empty logfile.

When the view is recreated on the same fragment instance, for instance coming back from the back stack, a new read starts and the button is disabled again until it finishes. A failed second read leaves the earlier logText in place, as the present code would.

A test should pin down several things: that the send button is disabled right after onCreateView and enabled after the task completes, both on success and on a failing read; that the TextView holds the returned text only on success; that destroying the view before completion leaves the views untouched and onLogRead is not called; and that the multipart entity built by sendLog still contains the same fields plus the logfile part.

@@ -1,15 +1,17 @@
 /*
- * Shows a one-time dump of the device log and lets the user upload it. onCreateView reads the log
- * right away into logText and a TextView, then posts a scroll to the bottom. The send button later
- * calls sendLog. It builds a multipart form from the contact name, device and app version, fixed
- * fields and any plugin overrides, attaches logText as a text file and hands it to LogPostTask.
- * logText is the state shared between reading and sending, so the upload carries what was read
- * when the view was created.
+ * Shows a one-time dump of the device log and lets the user upload it. onCreateView starts a
+ * background read of the log and keeps the send button disabled meanwhile. When the read finishes,
+ * the result goes into logText and the TextView, a scroll to the bottom is posted and the send
+ * button is enabled. The send button then calls sendLog. It builds a multipart form from the
+ * contact name, device and app version, fixed fields and any plugin overrides, attaches logText as
+ * a text file and hands it to LogPostTask. logText is the state shared between reading and sending,
+ * so the upload carries what was read when the view was created.
  */
 package se.evrivik.lib.mfr.debug;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,29 +42,53 @@
     /** Empty until the log is read, so a log that could not be read is sent empty. */
     private String logText = "";
 
+    /** Background read of the device log; null when no read is running. */
+    private ReadLogTask readTask;
+    private TextView logView;
+    private ScrollView logScroller;
+    private View sendButton;
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState ) {
 
         View view = inflater.inflate( LayoutIds.debug_log_fragment, container, false );
 
-        // Setup send log button
-        view.findViewById( ViewIds.send_log_button ).setOnClickListener( createSendListener() );
-
-        // Show device log
-        TextView logView = (TextView) view.findViewById( ViewIds.log );
-        showLog( logView );
-
-        // Scroll to bottom
-        ScrollView logScroller = (ScrollView) view.findViewById( ViewIds.log_scroller );
-        // Posting defers the scroll until after layout, when the ScrollView knows its content
-        // height; scrolling now could stop short of the end.
-        logScroller.post( new ScrollToBottomRunnable( this, logScroller ) );
+        // Setup send log button; it stays disabled until the log has been read, so the upload
+        // never carries a log that has not been read yet.
+        sendButton = view.findViewById( ViewIds.send_log_button );
+        sendButton.setOnClickListener( createSendListener() );
+        sendButton.setEnabled( false );
+
+        logView = (TextView) view.findViewById( ViewIds.log );
+        logScroller = (ScrollView) view.findViewById( ViewIds.log_scroller );
+
+        // Read device log off the main thread; logcat can take a while on a full buffer.
+        readTask = new ReadLogTask();
+        readTask.execute();
 
         return view;
     }
 
-    private void showLog( TextView logView ) {
+    @Override
+    public void onDestroyView() {
+        // A read that finishes after the view is gone must not touch the old views; a cancelled
+        // task never calls onLogRead.
+        if( readTask != null ) {
+            readTask.cancel( false );
+            readTask = null;
+        }
+        logView = null;
+        logScroller = null;
+        sendButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs on a background thread and touches no fragment state. Returns the log text, or null
+     * if the log could not be read.
+     */
+    private static String readLog() {
         Process process = null;
         try {
             // Get log output
@@ -70,16 +96,14 @@
                     "logcat", "-d", "-v", "time"
             } );
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The whole log is held in memory, first as bytes and then as the logText string.
+            // The whole log is held in memory, first as bytes and then as the returned string.
             StreamUtils.copy( process.getInputStream(), out, 1024 );
 
-            // Show log
-            logText = new String( out.toByteArray(), "UTF-8" );
-            logView.setText( logText );
+            return new String( out.toByteArray(), "UTF-8" );
         } catch(IOException e) {
-            // On failure logText keeps its previous value and the TextView keeps its previous
-            // text.
+            // Null tells onLogRead to keep logText and the TextView as they are.
             Logger.error( "Error accessing device log.", e );
+            return null;
         } finally {
             // Ends the logcat process whether or not the read succeeded; process stays null if
             // exec itself threw.
@@ -90,8 +114,10 @@
     }
 
     /**
-     * Runs from the send button. Parameters go into a TreeMap, so form parts are added in key
-     * order, and plugin parameters added later replace defaults with the same name.
+     * Runs from the send button, which is enabled only once the log read has finished, so
+     * logText holds what the read produced, or its earlier value if the read failed. Parameters
+     * go into a TreeMap, so form parts are added in key order, and plugin parameters added later
+     * replace defaults with the same name.
      */
     void sendLog() {
         // Create parameter map
@@ -164,4 +190,36 @@
     private View.OnClickListener createSendListener() {
         return new SendLogClickListener( this );
     }
+
+    /**
+     * Runs on the main thread when the read has finished. On failure logText keeps its previous
+     * value and the TextView keeps its previous text, but sending is still enabled.
+     */
+    private void onLogRead( String text ) {
+        readTask = null;
+        if( text != null ) {
+            logText = text;
+            logView.setText( logText );
+        }
+
+        // Scroll to bottom. Posting defers the scroll until after the new text has been laid
+        // out, when the ScrollView knows its content height; scrolling now could stop short of
+        // the end.
+        logScroller.post( new ScrollToBottomRunnable( this, logScroller ) );
+
+        sendButton.setEnabled( true );
+    }
+
+    /** Reads the device log in the background and hands the result to onLogRead. */
+    private class ReadLogTask extends AsyncTask<Void, Void, String> {
+        @Override
+        protected String doInBackground( Void... params ) {
+            return readLog();
+        }
+
+        @Override
+        protected void onPostExecute( String text ) {
+            onLogRead( text );
+        }
+    }
 }
